The floating button can be dragged past the edges of the content frame. Nothing limits the margins a drag produces, so the button can end up as a sliver at the side, or clipped away entirely, and is then hard or impossible to grab again. Please add an option, off by default, that stops a drag at the frame's edges on both axes. With it on, the button should stay under the finger when the finger overshoots an edge and comes back. Screens that do not ask for it must behave as they do today.

While a drag is active, each move adds the finger's travel since the last handled move to lp.leftMargin and lp.topMargin, then hands the params to parent.updateViewLayout. No step compares the result with the size of the parent. The margins simply follow the finger, wherever it goes.

That matters because the button is its own handle. The travel is measured in raw screen coordinates, while the button lives in the content frame, which is probably smaller than the screen when there is a title or status bar. A finger that ends over such a bar can carry the button out of the frame. Even sideways, a drag can leave only a thin strip to grab, and a second drag by that strip can make it worse.

Take a frame 1080 pixels wide and a button 150 wide at leftMargin 900, with its left edge also at 900. A press at x=950 that moves to 965 starts the drag without shifting anything. The next move, to 1079, adds 114, so leftMargin becomes 1014 and the right edge lands at 1164, which is 84 pixels outside the frame. I want the option to hold the margin at 930 there, the largest value that still fits.

I make this opt-in. Some screens may rely on parking the button half outside so that it covers less, and a change of default would take that away without warning. The manager builds the button with new FloatingButton(activity) and keeps it in a public field, so a setter on the view is easy to reach, and the constructor can stay as it is. With the option off, the same two additions to the margins still run.

The obvious version clamps lp.leftMargin right after adding the delta, but that loses track of the finger. In the example the margin would be cut to 930 with the finger at 1079. When the finger returns to 1000, the delta of -79 would apply to 930 and give 851, so the button would leave the edge early and sit 84 pixels away from where it was held. Every overshoot would add to that drift.

So I keep the margin the finger asks for apart from the margin that is applied. The wanted value starts from the current margin at the press and takes every drag delta unclamped; only the applied value is limited. At 1079 the wanted value is 1014 and the applied one 930. Back at 1000 the wanted value is 935, still over the limit, so the button stays at 930. At 985 it is 920 and the button moves again, at the same grip as before.

A margin is not always a position. For a top-left button in a frame without padding the two match, but FrameLayout gravity can centre a child, and then the left margin is a shift from the centre. I cannot assume which one the caller uses, so I measure the difference at the press as getLeft() minus leftMargin, and likewise for the top. A 150-pixel button centred in 1080 with zero margins sits at 465, so its offset is 465 and the allowed margins run from -465 to 465. With right or bottom gravity the layout ignores the left or top margin, so dragging does not move the button on that axis either way.

I considered working from getLeft() on every move instead, which would need no offset. The trouble is that updateViewLayout only requests a layout, so two moves can arrive before the view has its new position, and the second would start from a stale one. The margins are always current. Taking the offset once, at the press, normally happens after the layout has settled.

The limit itself is the same arithmetic for both axes, so it goes into one small helper. The lower bound is minus the offset and the upper bound is the parent's size minus the view's size minus the offset. If the button is longer than the frame, the upper bound falls below the lower one. Taking the maximum last then lets the lower bound win, which pins the left or top edge to the frame instead of giving an arbitrary result.

The wanted values are updated whether or not the option is on, so switching it in the middle of a drag works from sensible numbers. The setter does not move the button by itself. A button that already sits outside stays there until the next drag, and the first shifting move then brings it inside. I prefer that to a setter that starts a layout, since it may well be called before the view is attached, and the comment on the setter says so. At the press I check parent for null before reading lp, in line with the check the move branch already makes.

Two comments need attention. The class description should mention the new limit, and the worked example in the move branch says that a move to 120 adds 5 to leftMargin, which no longer holds at an edge when the option is on. One thing remains to be checked: a button laid out with wrap_content may be measured smaller as its margin grows, so the width used for the limit would vary. The button probably has a fixed size, since the bitmap is stretched to the view's bounds.

Tests should pin the default first: with the option off, the drag above still ends at 1014. With it on, they should cover 930 at 1079, 930 at 1000 and 920 at 985, then the same on the vertical axis. A centred button should stop at -465 and 465, and a button larger than its parent should end with its leading edge at the frame's edge.

@@ -3,7 +3,8 @@
  * the activity's content frame or tapped. Touch handling tells the two apart. A press that moves
  * more than 10 pixels on either axis becomes a drag, which shifts the view by editing its
  * FrameLayout margins. A press released before reaching that threshold fires the view's click
- * listener.
+ * listener. A drag has no limits by default; setKeepInParent(true) makes it stop at the edges of
+ * the content frame, so that the button cannot be dragged out of reach.
  */
 package app.server.ui;
 
@@ -46,6 +47,25 @@
     public int downX;
     public int downY;
 
+    /**
+     * When set, a drag stops at the edges of the parent instead of following the finger past them.
+     */
+    public boolean keepInParent = false;
+
+    /**
+     * Margins the finger asks for in the current gesture, before any limit is applied. Keeping them
+     * apart from the applied margins lets the button stay under the finger after an overshoot.
+     */
+    public int wantedLeft;
+    public int wantedTop;
+
+    /**
+     * Position in the parent minus the margin, measured at the press. It is 0 for a top-left button
+     * in a frame without padding, and differs from 0 when gravity centres the button.
+     */
+    public int offsetX;
+    public int offsetY;
+
     public FloatingButton(Context context) {
         super(context);
         init();
@@ -55,6 +75,20 @@
         // Decoded once at construction and reused on every draw.
         icon = BitmapFactory.decodeResource(getResources(), R.drawable.floating_btn);
         paint = new Paint();
+    }
+
+    /**
+     * Chooses whether a drag is limited to the area of the parent. Off by default. The call itself
+     * does not move the button; the limit applies from the next drag movement on.
+     *
+     * @param keep true to stop the button at the parent's edges
+     */
+    public void setKeepInParent(boolean keep) {
+        keepInParent = keep;
+    }
+
+    public boolean isKeepInParent() {
+        return keepInParent;
     }
 
     @Override
@@ -82,6 +116,14 @@
                     parent = (FrameLayout) getRootView().findViewById(android.R.id.content);
                     lp = (FrameLayout.LayoutParams) getLayoutParams();
                 }
+                if(parent != null) {
+                    // The layout is normally settled at the press, so position and margin belong
+                    // together here.
+                    wantedLeft = lp.leftMargin;
+                    wantedTop = lp.topMargin;
+                    offsetX = getLeft() - lp.leftMargin;
+                    offsetY = getTop() - lp.topMargin;
+                }
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -89,10 +131,18 @@
                 int preY = (int) event.getRawY();
                 // Example: a press at x=100 moves to 105, then 115. At 115 the distance of 15
                 // exceeds 10, so dragging turns on and lastX becomes 115 without moving the view.
-                // The next move, to 120, adds 5 to leftMargin.
+                // The next move, to 120, adds 5 to leftMargin, unless keepInParent holds the button
+                // at an edge.
                 if(dragging && parent != null) {
-                    lp.leftMargin += preX - lastX;
-					lp.topMargin += preY - lastY;
+                    wantedLeft += preX - lastX;
+                    wantedTop += preY - lastY;
+                    if(keepInParent) {
+                        lp.leftMargin = limitMargin(wantedLeft, offsetX, getWidth(), parent.getWidth());
+                        lp.topMargin = limitMargin(wantedTop, offsetY, getHeight(), parent.getHeight());
+                    } else {
+                        lp.leftMargin += preX - lastX;
+                        lp.topMargin += preY - lastY;
+                    }
 					parent.updateViewLayout(this, lp);
                 } else {
                     int disX = preX - downX;
@@ -119,4 +169,20 @@
         // view.
         return true;
     }
+
+    /**
+     * Limits a margin so that the view stays within its parent on one axis.
+     *
+     * @param margin margin the finger asks for
+     * @param offset position in the parent that belongs to a margin of 0
+     * @param size length of the view on this axis
+     * @param parentSize length of the parent on this axis
+     */
+    private static int limitMargin(int margin, int offset, int size, int parentSize) {
+        int min = -offset;
+        int max = parentSize - size - offset;
+        // For a view longer than its parent max is below min; min wins and pins the left or top
+        // edge.
+        return Math.max(min, Math.min(margin, max));
+    }
 }
